The picker wheel can only be driven by dragging. Every touch is taken from the rows, so tapping a visible item above or below the middle does nothing. A tap with no full row of movement sends no events at all. Users expect that tapping a neighbouring row selects it, as on other pickers. Tapping a visible row should bring its item into the middle, wrapping when cyclic. Blank rows and the middle row should ignore taps. Dialogs that refresh dependent wheels when a scroll finishes must see a tap the same way they see a drag.

Right now `onInterceptTouchEvent` returns true for every event, so the rows never get a click. `onTouchEvent` only turns accumulated drag into steps: `steps = (int) (dragged / itemHeight)`, and nothing happens until a whole row height has been dragged. On `ACTION_UP` it only reports the end of a scroll if one started. A tap therefore ends with `dragged` somewhere below one row height. No step is taken, and neither listener list hears anything. The rows are laid out visibly with their items, yet touching one of them has no effect. That is the gap.

I want a tap to be a touch that never strays from where it went down by more than the platform's touch slop. So I record `downY` on `ACTION_DOWN` and set a `tapping` flag there. On `ACTION_MOVE` I clear the flag as soon as `|lastY - downY|` exceeds `touchSlop`, which I read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. Once cleared it stays cleared even if the finger comes back, because a wiggle that returns home is still a drag and not a tap. `ViewConfiguration` is a new import from the same `android.view` package the file already uses.

Next I have to decide which row a tap lands on. The layout mixes rows and one-pixel lines as children. Computing the row from y with arithmetic would have to account for the two lines after offsets -1 and 0, and it breaks the moment the layout changes. So instead I tag each row in `rebuildItems` with its offset `i` from the middle. A new `rowOffsetAt(y)` walks the children and returns the tag of the child whose top and bottom bracket y. Lines carry no tag. I tag a row only when it actually holds an item, so blank rows return 0 as well. An offset of 0 means "do nothing". That covers the middle row, the lines, the blank rows and any y below the last row.

Leaving blank rows untagged matters in the non-cyclic case. With current item 1, tapping the blank top row (offset -2) would ask for index -1. `setCurrentItem` would clamp that to 0 and jump to the first item, which is not what the user touched. With the tag missing, the tap is simply ignored.

On `ACTION_UP`, if the touch was a tap and no scroll is in progress, I get the offset. If it is non-zero I call `setCurrentItem(currentItem + offset)`. That path already wraps when cyclic, clamps otherwise, rebuilds, and notifies changing listeners only on a real change, so I reuse it rather than writing a second selection path. I split `ACTION_UP` from `ACTION_CANCEL` so a cancelled gesture never selects anything. UP then falls through into the cancel path, which clears `tapping` and keeps the existing "report end only if started" logic.

I considered making the tap only fire the changing listeners. But the date/time dialogs probably react in `onScrollingFinished`: the hour wheel's adapter is replaced and its current item restored there. A tap that changes the day without a finished scroll would leave the dependent wheels stale. So I wrap the tap's `setCurrentItem` in `notifyScrollingStarted()` and `notifyScrollingFinished()`. Because `scrolling` is still false on that path, the fall-through does not report a second end. A drag already fires start and finish even when clamping at an end leaves the index unchanged, so a tap behaves the same way. One example is a cyclic wheel with two items, where row +2 shows the current item again and the wrap yields no change.

Take an example where 40 dp is 120 px and five rows are visible. Row -2 spans 0–120, row -1 120–240, then a line at 240. Row 0 spans 241–361, then a line at 361, row 1 spans 362–482, and row 2 spans 482–602. Suppose there are ten items, current item 3, and a tap at y = 500 with no movement. Today `dragged` stays 0, no step happens, and the wheel stays at 3 with no events. With the new lines, `rowOffsetAt(500)` returns 2. Scrolling start fires, then the current item becomes 5 with changing listeners told 3→5, then scrolling finished fires.

A second example: a tap at y = 50 with current item 0. When not cyclic, the top row is blank and untagged, so nothing happens, the same as today. When cyclic, that row shows item 8 and carries tag -2. `setCurrentItem(-2)` wraps to 8, so the wheel moves to 8 with the usual notifications. A tap at y = 300 hits the middle row and does nothing.

Other things to touch: the field block gets `touchSlop`, `downY` and `tapping`, and the class comment should mention taps. The intercept comment stays true, because rows still never receive clicks themselves, but it should say where taps are handled now. Nothing public changes. `setCurrentItem`, `getCurrentItem`, `setViewAdapter` and the listener methods behave as before, so existing calls such as `wheel.setCurrentItem(1)` in tests are unaffected.

A test should pin down several cases. A tap on an outer row moves the current item by that row's offset and fires start, changed, finished in that order. A tap on the middle row and on a blank row changes nothing and fires nothing. A move past the slop followed by release is not a tap. A cyclic tap wraps. `ACTION_CANCEL` after a still touch does not select.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,7 +29,8 @@
  * Picker wheel: shows the visible rows of its adapter around the current item, which sits in the
  * middle between two lines. Dragging up or down moves the current item one row per row height
  * dragged (round the ends when cyclic); the changing listeners hear each move and the scrolling
- * listeners the start and end of the drag.
+ * listeners the start and end of the drag. Tapping a row above or below the middle brings its item
+ * to the middle, with the same notifications as a drag.
  */
 public abstract class AbstractWheel extends LinearLayout {
 
@@ -52,6 +54,16 @@
      */
     private float dragged;
     private boolean scrolling;
+    /**
+     * Scaled touch slop; a touch that never strays further than this from where it went down is a
+     * tap rather than a drag.
+     */
+    private final int touchSlop;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the finger strays past the touch slop or the touch ends.
+     */
+    private boolean tapping;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -72,6 +84,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -168,6 +181,8 @@
             if (item != null) {
                 row.addView(item, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 item.setAlpha(i == 0 ? 1f : 0.4f);
+                // Only rows with an item carry their offset, so taps on blank rows are ignored.
+                row.setTag(i);
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
             // Adds a line after the row just above the middle and after the middle row, framing
@@ -182,9 +197,24 @@
         return line;
     }
 
+    /**
+     * Offset from the middle of the row under y, or 0 when y falls on the middle row, a line, a
+     * blank row or outside the rows.
+     */
+    private int rowOffsetAt(float y) {
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            if (child.getTag() instanceof Integer && y >= child.getTop() && y < child.getBottom()) {
+                return (Integer) child.getTag();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Takes every touch from the children, so rows never receive clicks.
+        // Takes every touch from the children, so rows never receive clicks; onTouchEvent turns a
+        // tap on a row into a move to that row instead.
         return true;
     }
 
@@ -194,12 +224,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downY = event.getY();
+                tapping = true;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
+                // Once the finger strays past the slop the touch is a drag, even if it comes back.
+                if (Math.abs(lastY - downY) > touchSlop) tapping = false;
                 // The cast truncates toward zero: with a 120 px row, a drag of 250 px gives 2
                 // steps and leaves 10 px, and -130 gives -1 and leaves -10.
                 int steps = (int) (dragged / itemHeight);
@@ -214,7 +248,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap on a row above or below the middle moves that row's item into the middle,
+                // reported as a scroll from start to end so listeners waiting for the end hear it.
+                if (tapping && !scrolling) {
+                    int offset = rowOffsetAt(event.getY());
+                    if (offset != 0) {
+                        notifyScrollingStarted();
+                        setCurrentItem(currentItem + offset);
+                        notifyScrollingFinished();
+                    }
+                }
+                // Falls through to end the touch like a cancel.
             case MotionEvent.ACTION_CANCEL:
+                tapping = false;
                 // The end is reported only if a start was, so a tap with no full step sends
                 // neither.
                 if (scrolling) {
